The helper that fills %s placeholders can only make the inserted values bold or coloured. Screens that want a figure such as a count or a phone number to stand out by size have no way to ask for it. Please add an optional relative text size for the replaced text, leaving current calls unchanged.

Today getFormatCharacters builds a list of style objects from two switches: a StyleSpan for bold when btextStyleFont is true, and a ForegroundColorSpan when textColorFont is non-zero. It hands that list to buildTextSpans, which applies every style to each replacement. The screens that use it only pass bold and colour. A caller who wants the replaced value larger or smaller than the surrounding text has to style the Spannable again by hand, and would have to find the placeholder ranges without knowing them.

The natural place for this is the same style list. I add a five-argument getFormatCharacters that also takes a float proportion and adds a RelativeSizeSpan when the proportion is positive and not 1. The existing four-argument signature stays and delegates with 1f. That adds no size span, so every current caller gets exactly the spans it gets today. RelativeSizeSpan is a CharacterStyle through MetricAffectingSpan, so buildTextSpans can wrap it with CharacterStyle.wrap for the second and later placeholders, just as it wraps the bold and colour spans. I prefer a proportion to an absolute pixel size because the templates come from string resources shown in TextViews of different sizes, and a relative factor keeps the emphasis consistent. The unused spanArray code further down belongs to a different cleanup, so I leave it alone.

On edge cases, a proportion of 0 or below would make the text invisible or makes no sense, so I treat it like 1 and skip the span. The comment that says false and 0 give unstyled text becomes incomplete, so I update it to mention the proportion as well. RelativeSizeSpan needs a new import. A test should check that the four-argument call gives the same span set as before. It should also check that a proportion of 1.5 puts a RelativeSizeSpan over exactly each replaced range, including the wrapped second placeholder.

For example, "共%s件" with {"12"}, false, 0 today gives "共12件" with no spans, and the four-argument call still does. The new call with false, 0, 1.5f gives "共12件" with a single RelativeSizeSpan of 1.5 covering indexes 1 to 3.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -82,15 +83,25 @@
 	 * 用替换字符串填充模板中的%s，并按参数对替换文本加粗或着色（颜色为0时不着色）
 	 */
 	public static Spannable getFormatCharacters(String template, String[] replaceChars, boolean btextStyleFont, int textColorFont) {
+		return getFormatCharacters(template, replaceChars, btextStyleFont, textColorFont, 1f);
+	}
+
+	/**
+	 * 同上，并可按比例缩放替换文本的字号（比例为1或不大于0时不缩放）
+	 */
+	public static Spannable getFormatCharacters(String template, String[] replaceChars, boolean btextStyleFont, int textColorFont, float textSizeProportion) {
 		List<Object> objects = new ArrayList<Object>();
-		// Only the requested styles are collected: bold when btextStyleFont is true and colour
-		// when textColorFont is non-zero. Passing false and 0 therefore fills the template with no
-		// styling.
+		// Only the requested styles are collected: bold when btextStyleFont is true, colour when
+		// textColorFont is non-zero and relative size when textSizeProportion is positive and not 1.
+		// Passing false, 0 and 1 therefore fills the template with no styling.
 		if (btextStyleFont) {
 			objects.add(new StyleSpan(android.graphics.Typeface.BOLD));
 		}
 		if (textColorFont != 0) {
 			objects.add(new ForegroundColorSpan(textColorFont));
+		}
+		if (textSizeProportion > 0 && textSizeProportion != 1f) {
+			objects.add(new RelativeSizeSpan(textSizeProportion));
 		}
 		Object[] spanArray = new Object[2];
 		ForegroundColorSpan textColorBlueSpan = new ForegroundColorSpan(Color.rgb(34, 61, 114));
